When the active SQL grid is sorted by a column, rows that show the same value in that column can appear in any order. Their order depends only on how the rows happened to arrive. Numeric columns often repeat values, so re-sorting or refreshing the grid can shuffle identical-looking rows, and users cannot reliably find a statement in a group of ties. Rows with equal values in the sort column should fall back to their SQL text, in the same case-insensitive way already used when there is no sort column. The order then stays the same every time.

Right now the sorter takes one of three paths. With no sort column, it orders by the SQL text from column 0 using compareToIgnoreCase. With a sort column, it checks the displayed text of both rows. If either text is null, it falls back to the SQL text. Otherwise it compares the two values, either as Doubles or, for the two text columns picked out by the ETMessages labels, case-insensitively. It returns that result directly. The comment on the null path already says why the SQL-text fallback exists: the values alone cannot guarantee an order. Equal values are exactly such a case, but they return 0 and the fallback is never reached.

A 0 from the comparator leaves the relative order to the sort routine. The viewer's sorting is probably a stable sort over the elements in the order the content provider supplies them, so tied rows keep their arrival order. That order is not under the user's control. Take two rows whose sort column shows "3" and "3.0". Both parse to 3.0, so Double.compareTo gives 0 today in either direction, and whichever row came first stays first. If their SQL texts are "select b" and "SELECT a", the new comparison returns a positive value for that pair, and "SELECT a" sorts ahead of "select b" however the rows arrived.

I want the tie-break to reuse the existing fallback, not add a third copy of it. The same three lines already appear twice: in the null-value path and in the no-sort-column path. I will pull them into one private helper that takes the label provider and both elements. All three places then call it. The fallback ordering stays identical in the two paths that already use it, because the helper does the same getColumnText(…, 0) and compareToIgnoreCase.

For the main path, the two return statements become assignments to a local result. The text-column comparison moves into an explicit else branch so that both branches reach a single check: if result is 0, use the SQL-text comparison. I keep the existing comment about SWT.DOWN and the descending order as they are, since the primary ordering does not change at all. Only results that were exactly 0 are affected.

One choice is whether the tie-break should follow the sort direction. The null-value fallback ignores sortStyle and always orders ascending by SQL text. To match it, the tie-break does the same. Ties then read the same way whichever direction the user picked, and the SQL text acts as a secondary key, not part of the primary sort. When the sort column is column 0 itself, a tie under compareToIgnoreCase means the helper also returns 0, so that case behaves exactly as before and needs no special handling.

There are a few edge cases. Double.compareTo treats NaN as equal to NaN and orders -0.0 below 0.0, and I leave that unchanged. Only a genuine 0 triggers the fallback. Non-numeric text in a numeric column still throws from Double.valueOf as it does today. That is outside this feature and stays as the comment describes. The helper still assumes column 0 never returns null, as both existing fallbacks already do. The class javadoc says the SQL text is "the fallback". I will extend it so it says the SQL text also breaks ties, keeping the comment accurate. No public names change, and the constructor used by the grid viewer's setSorter call stays as it is.

A test should pin down four things. Two rows with equal numeric values and different SQL text sort by that text, ignoring case, under both SWT.DOWN and SWT.UP. Rows with different values still sort by value in the existing direction. Two rows equal in the text-sorted columns fall back to SQL text. The null-value and no-sort-column paths give the same results as before.

@@ -9,7 +9,7 @@
 
 /**
  * Orders rows by the text the grid shows in the current sort column, with the SQL text in column 0
- * as the fallback.
+ * as the fallback when values are missing and as the tie-breaker when values are equal.
  */
 public class ActiveSQLGridViewerSorter extends ViewerSorter
 {
@@ -31,15 +31,26 @@
 			// Double, or Double.valueOf throws.
 			if ((value1 != null) && (value2 != null))
 			{
+				int result;
 					if(!sortColumn.getText().equals(ETMessages.ETTuningActiveSQLGridViewer_1)
 							&& !sortColumn.getText().equals(ETMessages.ActiveSQLFilterPage2_3)){
 					// With SWT.DOWN, rows are ordered ascending by value. Any other sort style
 					// orders them descending.
-					return sortStyle == SWT.DOWN ? Double.valueOf(value1).compareTo(Double.valueOf(value2)) : Double.valueOf(value2).compareTo(
+					result = sortStyle == SWT.DOWN ? Double.valueOf(value1).compareTo(Double.valueOf(value2)) : Double.valueOf(value2).compareTo(
 							Double.valueOf(value1));
 				}
-				return sortStyle == SWT.DOWN ? value1.toString().compareToIgnoreCase(value2.toString()) : value2.toString().compareToIgnoreCase(
-						value1.toString());
+				else
+				{
+					result = sortStyle == SWT.DOWN ? value1.toString().compareToIgnoreCase(value2.toString()) : value2.toString().compareToIgnoreCase(
+							value1.toString());
+				}
+				// rows that tie on the sort column are ordered by their SQL text so the
+				// order does not depend on the order the rows arrived in
+				if (result == 0)
+				{
+					result = compareSQLText(activeSQLLabelProvider, e1, e2);
+				}
+				return result;
 			}
 			else
 			{	
@@ -47,17 +58,24 @@
 				// sort based on SQL text when there is nothing else to sort by
 				// since ordering can't be guaranteed by values alone
 					
-				String sqlText1 = activeSQLLabelProvider.getColumnText(e1, 0);
-				String sqlText2 = activeSQLLabelProvider.getColumnText(e2, 0);
-				return sqlText1.compareToIgnoreCase(sqlText2);
+				return compareSQLText(activeSQLLabelProvider, e1, e2);
 				
 			}
 		}
 		else // sortColumn == null so just base off of sort text
 		{
-			String sqlText1 = activeSQLLabelProvider.getColumnText(e1, 0);
-			String sqlText2 = activeSQLLabelProvider.getColumnText(e2, 0);
-			return sqlText1.compareToIgnoreCase(sqlText2);
+			return compareSQLText(activeSQLLabelProvider, e1, e2);
 		}
 	}
+
+	/**
+	 * Compares two rows by the SQL text shown in column 0, ignoring case. Used whenever the sort
+	 * column cannot decide the order on its own.
+	 */
+	private int compareSQLText(ETTuningActiveSQLLabelProvider activeSQLLabelProvider, Object e1, Object e2)
+	{
+		String sqlText1 = activeSQLLabelProvider.getColumnText(e1, 0);
+		String sqlText2 = activeSQLLabelProvider.getColumnText(e2, 0);
+		return sqlText1.compareToIgnoreCase(sqlText2);
+	}
 }
